The import-success dialog binding only exposes raw views. Callers must know that the title lives in one TextView and the message in another, both with ids that give no hint. They must also fill the text and wire each button by hand. A success dialog often needs just an OK action, but nothing hides the cancel button, so it always shows. The binding should let a caller set the title and message by name, from text or a string resource, and set the two button actions. Giving no cancel action should hide the cancel button, and empty text should hide its view.

Today the binding's public surface is the six views plus the inflate and bind factories. `titleText` and `messageText` come from the ids `textView12` and `textView11`. The field comment already warns that `ImportDialogBinding` uses the same ids for its own message and title. The swap comment in `bind` admits that exchanging the two TextView arguments would compile without complaint. Nothing protects a caller who wants to put a heading and a body into this dialog. They reach into the fields and hope they picked the right one.

The buttons have a similar gap. The dialog code that uses this binding inflates it, hands `binding.rootView` to a builder, and then calls `setOnClickListener` on `buttonImportCancel` and `buttonImportOk` one after the other. That works, but the binding has no notion of a dialog that only needs to confirm something. The cancel button stays visible whether or not a cancel action makes sense. For a message that just reports success, a dead or redundant cancel button is awkward.

So the need is small and specific to this dialog. It should have a way to say "this is the title", "this is the message", "this is what OK does" and "this is what cancel does, or there is no cancel". I want these on the binding itself, because the binding is the one place that knows which view is which. It already settles the title/message mapping once in `bind`. Named setters let every caller reuse that mapping instead of re-deciding it.

I plan chaining setters that return the binding. They are `setTitle` and `setMessage`, each in a `CharSequence` form and a `@StringRes int` form, plus `setOnOkClickListener` and `setOnCancelClickListener`. The resource forms resolve through `rootView.getResources().getText(resId)`. `bind` already reaches the resources through the root view in the same way, for the missing-id message. `getText` rather than `getString` keeps any styling in the resource. The text forms take a nullable `CharSequence`. A private static helper writes the text into the given TextView and sets it `GONE` when the text is null or empty, `VISIBLE` otherwise. Both text setters share that rule, so the title and message behave alike.

For cancel, a null listener means "no cancel action". The setter installs the listener and sets the button `GONE` when it is null, `VISIBLE` when it is not. I considered a separate boolean method to show or hide the button. That would let a caller show a cancel button with no listener, or hide one with a listener attached, and neither state is useful. Tying visibility to the listener keeps the two consistent. The OK setter only forwards the listener and never hides the button, because a dialog without its confirming action would have no way out.

I also considered taking title, message and both listeners in a new `inflate` overload. That mixes building the view tree with filling it. It would also fix the order of arguments in a way that reintroduces the title/message swap risk the comments already warn about. Separate named setters avoid that, and they let callers change only what they need.

The fields stay public and final, with the same names and types. The existing dialog code keeps working unchanged. `ImportSuccessBinding.inflate(layoutInflater)` still returns a bound instance, and `binding.rootView` still resolves through `getRootView()`. Setting a listener directly on `buttonImportCancel` still does exactly what it does today. It does not touch visibility, so the button stays as the layout declares it, which is probably visible. Kotlin will not see the new `setTitle` or `setMessage` as properties, because there is no matching getter. So no new synthetic property names appear that could clash with anything.

The documentation has to follow. The header comment describes the binding as views plus inflate and bind. I extend it to mention the setters and the hiding rules. The comment above `messageText` and `titleText` keeps its remark about the shared ids and gains a sentence pointing to the setters. A short comment on `buttonImportCancel` records that a null cancel listener hides it. The swap comment in `bind` stays true. I add that the setters depend on this argument order, since `setTitle` writes to whatever view `bind` put into `titleText`.

An example helps. With the present lines, a caller who wants "Imported" as the heading and "3 items added" as the body writes into `titleText` and `messageText` themselves. If they mix the two up, the dialog shows the body in the title slot and nothing flags it. With the new lines, `setTitle("Imported").setMessage("3 items added")` puts "Imported" in the `textView12` view and "3 items added" in the `textView11` view, both visible. The caller never deals with the ids.

A second example covers the hiding rules. `setMessage("")` leaves the message view with empty text and visibility `GONE`, so the title stands alone. `setMessage((CharSequence) null)` does the same. `setOnCancelClickListener(null)` clears any cancel listener and makes the cancel button `GONE`. A later `setOnCancelClickListener(v -> dismiss())` brings it back as `VISIBLE`. The cast on the null message call is worth noting. A bare `null` would pick the `CharSequence` overload anyway, because `int` cannot be null, so the overloads do not conflict.

The edge cases are mostly about layout and repetition. Hiding a view inside a ConstraintLayout is safe. Constraints to a `GONE` view collapse to a point, which can shift the neighbours. The layout probably uses the title and message in a vertical chain, and that still has to be checked by eye on a device. Calling a setter twice simply overwrites, and visibility follows the latest value. The resource overloads throw `Resources.NotFoundException` for a bad id, as the platform does. I do not wrap that.

Tests should pin down these points. `setTitle` writes to `titleText` and not `messageText`, and `setMessage` does the reverse. Empty and null text give `GONE`, and non-empty text gives `VISIBLE`. A null cancel listener gives `GONE`, and a non-null one restores `VISIBLE` and fires on click. The OK button stays visible whatever listener it gets. Each setter returns the same binding instance. The resource forms should produce the same text as `getText` on the root's resources.

This takes one import, `androidx.annotation.StringRes`, from the annotation library the binding already uses for `NonNull` and `Nullable`. The rest is the public setters after `getRootView`, the private text helper at the end of the class, and the comment updates above. `bind` and both `inflate` methods keep their current behaviour, exceptions and messages.

@@ -4,6 +4,10 @@
  * builds the view tree and passes it to bind. bind checks four children by id and constructs the
  * binding only when all exist, otherwise throwing a NullPointerException that names the missing
  * id.
+ *
+ * The binding can also fill the dialog: setTitle and setMessage write text (or a string resource)
+ * into the right view and hide it when the text is empty, setOnOkClickListener sets the OK action,
+ * and setOnCancelClickListener sets the cancel action, hiding the cancel button when it is null.
  */
 package app.binding;
 
@@ -14,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.draleza.masterforminecraft.R;
@@ -25,6 +30,9 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Hidden by setOnCancelClickListener when it is given a null listener.
+   */
   @NonNull
   public final DefaultPushButton buttonImportCancel;
 
@@ -39,7 +47,8 @@
 
   /**
    * messageText and titleText use the ids textView11 and textView12, the same ids
-   * ImportDialogBinding uses for its message and title.
+   * ImportDialogBinding uses for its message and title. setTitle and setMessage write to the right
+   * view by name, so callers need not choose between the two TextViews.
    */
   @NonNull
   public final TextView messageText;
@@ -62,6 +71,54 @@
   @NonNull
   public ConstraintLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Shows text as the dialog title, or hides the title view when text is null or empty.
+   */
+  @NonNull
+  public ImportSuccessBinding setTitle(@Nullable CharSequence text) {
+    applyText(titleText, text);
+    return this;
+  }
+
+  @NonNull
+  public ImportSuccessBinding setTitle(@StringRes int resId) {
+    return setTitle(rootView.getResources().getText(resId));
+  }
+
+  /**
+   * Shows text as the dialog message, or hides the message view when text is null or empty.
+   */
+  @NonNull
+  public ImportSuccessBinding setMessage(@Nullable CharSequence text) {
+    applyText(messageText, text);
+    return this;
+  }
+
+  @NonNull
+  public ImportSuccessBinding setMessage(@StringRes int resId) {
+    return setMessage(rootView.getResources().getText(resId));
+  }
+
+  /**
+   * Sets the OK action. The OK button always stays visible.
+   */
+  @NonNull
+  public ImportSuccessBinding setOnOkClickListener(@Nullable View.OnClickListener listener) {
+    buttonImportOk.setOnClickListener(listener);
+    return this;
+  }
+
+  /**
+   * Sets the cancel action. A null listener hides the cancel button, since a success message may
+   * offer only the OK action; a non-null listener shows it again.
+   */
+  @NonNull
+  public ImportSuccessBinding setOnCancelClickListener(@Nullable View.OnClickListener listener) {
+    buttonImportCancel.setOnClickListener(listener);
+    buttonImportCancel.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    return this;
   }
 
   @NonNull
@@ -117,7 +174,7 @@
       }
 
       // messageText and titleText are both TextViews, so swapping these arguments would compile
-      // and exchange the views.
+      // and exchange the views; setTitle and setMessage rely on this order.
       return new ImportSuccessBinding((ConstraintLayout) rootView, buttonImportCancel, buttonImportOk,
           importSuccessLayout, messageText, titleText);
     }
@@ -125,4 +182,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Writes text into view and hides the view when there is nothing to show.
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+  }
 }
